Card rows in the category list do not keep their colours. The colour comes from a shared counter that moves on every bind, in either row style. A row that scrolls back into view, or the whole list after a refresh, can come back in a different colour.

In the country-style rows, toggling the shortlist changes the flag, but the shortlist icon keeps its old state until the row happens to be rebound.

Rework row binding so each card's colour depends only on its position. Toggling the shortlist should update that row's icon straight away. The public API stays the same.

Today the card colour is not a property of the row. onBindViewHolder lets the holder bind, which reads colors[colorIndex]. Then it advances colorIndex, or wraps it to 0 once it reaches colors.length - 1. The counter is never reset, and it advances for every bind in both row styles. A card's colour therefore records how many binds came before it, not which row it is. The comment above the cycling block already admits this: the colour follows bind order, so a row scrolled back into view can get a different colour.

Here is a concrete case. Take eight card models that all fit on screen. The first layout binds positions 0 to 7 in order, giving palette indices 0, 1, 2, 3, 4, 5, 0, 1, and leaves colorIndex at 2. When the fragment calls setModels again, notifyDataSetChanged rebinds everything. Position 0 now reads index 2 and turns the third palette colour, position 1 the fourth, and so on. Nothing about the data changed, yet every card changes colour.

The country-style row has a separate gap. onLongClick flips the shortlist flag on the Category held in models and reports ACTION_UPDATE, and a tap on the shortlist icon takes the same path. The icon's visibility, however, is set only in ItemViewHolder.bind. If a row is shortlisted and the user long-presses it, the flag becomes false but the icon stays visible. It only changes when RecyclerView rebinds that row for some unrelated reason.

Both problems come from the same place. Binding has a side effect on adapter state, so the adapter can never safely ask for a rebind. Under the present design, a notifyItemChanged on a card row would also move the shared counter and shift the colours of rows bound after it. So the fix is to make binding a pure function of position and model, and then to use a rebind to show the toggled flag.

For the colour, I derive the palette entry from the position as colors[position % colors.length], through a small private helper that CategoryViewHolder.bind calls. The colorIndex field and the cycling block at the end of onBindViewHolder go away completely. With the same eight cards, position 0 is always index 0 and position 7 is 7 % 6 = 1, the second palette colour. This holds on the first layout, after a refresh and after any amount of scrolling. The first six rows look as they did on a fresh first layout: before, the first card bound got the first colour, the second card the second colour, and so on. Positions handed to bind are never negative, so the modulo is always in range. A palette of six means rows 0 and 6 share a colour, which is the same repetition the counter produced on a clean pass.

One alternative the code suggests is to keep the counter but reset it in setModels. That would fix the refresh case but not scrolling, because recycled rows still bind in whatever order the user scrolls. Another option is to store a colour on each Category. That would push display state into an entity that the listener receives and probably persists, which is the wrong layer for it. Position modulo palette length needs no state at all.

While rewriting binding I also remove the duplicated mode test. Today onCreateViewHolder and onBindViewHolder each check mode == 8 || mode == 10, and the field comment warns that they must agree or the cast fails. I move that rule into a getItemViewType override that returns one of two private view-type constants. onCreateViewHolder then switches on the viewType it receives, and onBindViewHolder switches on holder.getItemViewType(). The cast in binding then follows the type the holder was created with, and that cannot drift from the rule. The mode field and the constructor stay as they are, so the fragment's new CategoryAdapter(displayMode, itemListener) and its setModels(items) call behave as before. Modes 8 and 10 still get adapter_country rows and every other mode still gets adapter_category cards.

The edge-spacer logic is copied word for word in both holders, and it is the other piece of per-position rendering. I fold it into one private helper on the adapter that both bind methods call. The helper looks up id_view_left and id_view_right once each and applies the same rule as before. Position 0 shows the left spacer, position count - 1 shows the right one, and anything else hides both. With one item only the left spacer shows, because position 0 is tested first. The holders are inner classes and already read count and models directly, so calling a private adapter method from them is consistent with the code around them. The country row's comment about colorIndex still advancing is no longer true, so it shrinks to a note that this row applies no colour.

With binding free of side effects, the shortlist toggle can refresh its own row. onLongClick reads getAdapterPosition() once into a local and uses it both for the model lookup and for notifyItemChanged(position). Before, it called getAdapterPosition() inline. I make the notify call before listener.onItemAction. If the listener reacts by calling setModels with a shorter list, a notification sent afterwards could point at a position that no longer exists. If it is sent first, the later notifyDataSetChanged simply supersedes it. The tap on the icon goes through onLongClick, so it gets the same refresh. The method still returns true, so a long press is still consumed and no tap follows it.

Here is the toggle as a second example. A country row at position 2 has isShortlist() true, so the icon is visible. After a long press the flag is false and ACTION_UPDATE still fires with the same object. Today the icon stays visible. After the rework, position 2 is rebound, bind sees false and sets the icon to GONE. Under the existing rule the icon is only shown for shortlisted rows. So after un-shortlisting with a tap on the icon, the icon disappears and the row can be re-shortlisted by a long press. That is the current design and I leave it alone.

Callers see two differences. Card colours now stay fixed per position instead of rotating with binds, and toggled country rows refresh immediately. The item and action events keep the same arguments in the same situations. The class header comment describes the shared bind-order index and the toggle without a refresh, so I rewrite those sentences, along with the field comments on mode and colors.

A test should pin down several things. For a card-mode adapter, binding position p gives the card the colour for colors[p % 6], and binding the same position twice, or in any order, gives the same colour. getItemViewType returns the country type for modes 8 and 10 and the card type for other modes such as 0. onCreateViewHolder builds the matching holder for each type. A long press flips the flag, issues an item-changed notification for that position and then reports ACTION_UPDATE. A one-item list shows only the left spacer, and a three-item list shows the right spacer only at position 2.

@@ -2,10 +2,11 @@
  * Shows Category entries in a RecyclerView in one of two row styles, chosen once by the
  * constructor's mode. Modes 8 and 10 use the country-style row with a shortlist icon, and every
  * other mode uses a coloured card that shows a name. setModels replaces the list and the row
- * count, and both binding and the edge-spacer logic read them. Every bind, in either style,
- * advances a shared index into a six-colour palette that only the card rows use. Taps go to the
- * listener as item events. In the country-style row, a long press or a tap on the shortlist icon
- * flips the shortlist flag and reports an update.
+ * count, and both binding and the edge-spacer logic read them. Card rows take their colour from a
+ * six-colour palette by position, so a row keeps its colour however often it is rebound. Taps go
+ * to the listener as item events. In the country-style row, a long press or a tap on the shortlist
+ * icon flips the shortlist flag, refreshes the row so the icon follows the flag, and reports an
+ * update.
  */
 package app.adapter;
 
@@ -32,9 +33,14 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Fixed at construction. onCreateViewHolder and onBindViewHolder both test it, so they must
-     * apply the same rule or the holder cast in binding fails.
+    /** View type of the country-style row with a shortlist icon, used in modes 8 and 10. */
+    private static final int VIEW_TYPE_COUNTRY = 1;
+    /** View type of the coloured card row, used in every other mode. */
+    private static final int VIEW_TYPE_CARD = 2;
+
+    /**
+     * Fixed at construction. getItemViewType turns it into a view type, and onCreateViewHolder
+     * and onBindViewHolder both work from that view type, so the holder always matches its row.
      */
     private final int mode;
     private final BaseListener listener;
@@ -45,11 +51,10 @@
      */
     private int count;
     /**
-     * Colour resource ids for the card rows. colorIndex stays within 0..length-1 because
-     * onBindViewHolder wraps it after each bind.
+     * Colour resource ids for the card rows. A card takes the entry at its position modulo the
+     * palette length, so the colour belongs to the position and not to the order of binding.
      */
     private Integer colors[];
-    private int colorIndex;
 
     public CategoryAdapter(int mode, BaseListener listeners) {
         super();
@@ -92,10 +97,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // modes 8 and 10 use the country item layout
+        if (mode == 8 || this.mode == 10) {
+            return VIEW_TYPE_COUNTRY;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Colour resource for the card at the given position. The palette repeats every
+     * colors.length rows, so position 0 and position 6 share the first colour.
+     */
+    private int colorFor(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Shows the left spacer on the first row and the right spacer on the last row, and neither in
+     * between. With one item only the left spacer shows, because position 0 matches first.
+     */
+    private void applyEdgeSpacers(View itemView, int position) {
+        View left = itemView.findViewById(R.id.id_view_left);
+        View right = itemView.findViewById(R.id.id_view_right);
+        if (position == 0) {
+            left.setVisibility(View.VISIBLE);
+            right.setVisibility(View.GONE);
+        } else if (position == count - 1) {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.VISIBLE);
+        } else {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // modes 8 and 10 use the country item layout
-        if (mode == 8 || this.mode == 10) {
+        if (viewType == VIEW_TYPE_COUNTRY) {
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.adapter_country, parent, false);
             viewHolder = new CategoryAdapter.ItemViewHolder(view);
@@ -108,9 +148,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is the same mode test as in onCreateViewHolder, so the cast below matches the
-        // holder type that was created for this adapter.
-        if (mode == 8 || this.mode == 10) {
+        // The holder was created for its view type, so the cast below matches it.
+        if (holder.getItemViewType() == VIEW_TYPE_COUNTRY) {
             CategoryAdapter.ItemViewHolder itemHolder = (CategoryAdapter.ItemViewHolder)
                     holder;
             // models.get(position) relies on count matching the list size, which setModels keeps.
@@ -122,14 +161,6 @@
             categoryHolder.bind(models.get(position), position);
 
         }
-        // cycle through the card colors
-        // The colour follows bind order, not position. With six colours the index goes 0→1…5 and
-        // then back to 0, so a row scrolled back into view can get a different colour.
-        if (colorIndex < colors.length - 1) {
-            ++colorIndex;
-        } else {
-            colorIndex = 0;
-        }
     }
 
     /**
@@ -151,23 +182,10 @@
         }
 
         public final void bind(Category model, int position) {
-            // It reads colors[colorIndex] before onBindViewHolder advances the index. So the first
-            // card bound gets the first palette colour, the second card the second colour, and so
-            // on.
+            // The colour depends only on the position, so rebinding a row never changes it.
             card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(
-                    itemView.getContext(), colors[colorIndex]));
-            // The first row shows the left spacer and the last shows the right one. With one item
-            // only the left spacer shows, because position 0 matches first.
-            if (position == 0) {
-                itemView.findViewById(R.id.id_view_left).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.id_view_right).setVisibility(View.GONE);
-            } else if (position == count - 1) {
-                itemView.findViewById(R.id.id_view_left).setVisibility(View.GONE);
-                itemView.findViewById(R.id.id_view_right).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.id_view_left).setVisibility(View.GONE);
-                itemView.findViewById(R.id.id_view_right).setVisibility(View.GONE);
-            }
+                    itemView.getContext(), colorFor(position)));
+            applyEdgeSpacers(itemView, position);
             this.nameView.setText(model.getName());
         }
 
@@ -223,19 +241,8 @@
             // The icon is shown only while the model's shortlist flag is set at bind time.
             this.shortlistIcon.setVisibility(model.isShortlist() ? View.VISIBLE : View.GONE);
 
-            // This uses the same edge-spacer rule as the card row: the left spacer on position 0,
-            // the right spacer on the last row, neither in between. No colour is applied here,
-            // although colorIndex still advances on each bind.
-            if (position == 0) {
-                itemView.findViewById(R.id.id_view_left).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.id_view_right).setVisibility(View.GONE);
-            } else if (position == count - 1) {
-                itemView.findViewById(R.id.id_view_left).setVisibility(View.GONE);
-                itemView.findViewById(R.id.id_view_right).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.id_view_left).setVisibility(View.GONE);
-                itemView.findViewById(R.id.id_view_right).setVisibility(View.GONE);
-            }
+            // The same edge-spacer rule as the card row. No colour is applied to this row.
+            applyEdgeSpacers(itemView, position);
         }
 
         @Override
@@ -253,8 +260,12 @@
         public boolean onLongClick(View v) {
             // Flips the flag on the Category object held in models, so the change stays in the
             // adapter's list. The listener receives that same object with ACTION_UPDATE.
-            Category model = models.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Category model = models.get(position);
             model.setShortlist(!model.isShortlist());
+            // Binding has no side effects, so the row is rebound at once and the shortlist icon
+            // follows the new flag. This runs before the listener in case it replaces the list.
+            notifyItemChanged(position);
             listener.onItemAction(model, ActionType.ACTION_UPDATE);
             // Returning true consumes the long press, so no tap is delivered after it.
             return true;
